Tapping a photo's delete button can report the wrong photo. Each delete button remembers the index it had when it was last bound. When a photo is removed with an item-level notification, the cells after it slide up but are not rebound, so they keep their old indexes. The next tap then names the photo after the intended one, or an index past the end of the list. A quick second tap on a cell that is already leaving can also fire again. Each tap should report the photo's current position, and taps on cells that are already gone should be ignored.

Today `onBindViewHolder` wires the delete button with `new PhotoItemListener(this,position)`. The `position` there is the bind-time argument, so the listener keeps whatever index the holder had at its most recent bind. The comment beside it admits this: it says the adapter must be notified after removals to keep indexes matched. That is only true for notifications that rebind every surviving cell, such as a full data-set change.

RecyclerView does not rebind a holder just because it moves. After `notifyItemRemoved` or a range removal, the holders below the removed row are shifted into new slots and animated there. `onBindViewHolder` is not called for them again, so their delete buttons keep the stale index.

Here is a concrete case. `photos` holds A, B and C, bound at 0, 1 and 2, and the footer sits at 3. The user deletes A, and the handler removes index 0 and posts `notifyItemRemoved(0)`. The list is now B and C, but B's button still carries 1 and C's still carries 2. A tap on B calls `onItemClick(1)`, which names C. A tap on C calls `onItemClick(2)`, which is out of range for a list of size 2. Depending on what the callback does with that index, this either removes the wrong photo or throws. Each callback (the ones for adding a client, the deposit payment and signing, and `PhotoCallback`) receives only the int, so none of them can notice the mismatch.

There is a second, smaller failure. A removed holder stays on screen while its removal animates, and its button is still live. A quick double tap hands the old index to the callback a second time. By then that index belongs to the photo that moved up, so a double tap can delete two photos.

The fix is to read the position at click time rather than capture it at bind time. `getAdapterPosition()` on the holder returns the holder's index in the adapter as it stands after all posted notifications. During a removal animation it returns `RecyclerView.NO_POSITION`. That gives both the corrected index and a clean signal for the stale-tap case.

I could build a fresh listener in every bind that reads `holder.getAdapterPosition()` inside `onClick`. But wiring the button once, in the `MyViewHolder` constructor, fits better. The holder is what carries the live position, and nothing about the click handler depends on bind-time data any more. Setting it once also stops allocating a new `PhotoItemListener` on every bind. The anonymous `View.OnClickListener` matches the file's style, which uses no lambdas, and `View` is already imported.

I want the existing `PhotoItemListener` to stay the thing that dispatches to the `OnPhotoActionListener`, because its constructor signature `(PhotoAdapter, int)` is what that class offers. It is passed to `setOnClickListener` today, so it must implement `View.OnClickListener` and therefore has a public `onClick(View)`. A small private method in the adapter resolves the position and then creates `new PhotoItemListener(this, position)` and calls its `onClick` with the clicked view. The callback therefore still gets the same `onItemClick(int)` call through the same path, just with an index that is correct at that moment. I considered calling `listener.onItemClick` directly, but that would bypass whatever else `PhotoItemListener` may do, which I would still have to check. Delegating keeps behaviour identical apart from the index.

The private method needs two guards. If `getAdapterPosition()` is `NO_POSITION`, the tap belongs to a cell being removed and is dropped. If the position is not below `photos.size()`, the tap is also dropped. That second case can happen if a caller changes `photos` without notifying the adapter yet. It also keeps the footer's index from ever being forwarded as a photo index, although the footer holder has no delete button. Dropping these taps is safer than guessing a neighbour. For a live cell both guards pass and behaviour is unchanged. Because `MyViewHolder` is a non-static inner class, it can call the adapter's private method directly with `MyViewHolder.this`.

The footer's add button needs no change. `PhotoButtonListener` receives only the adapter and no index, so it cannot go stale. I leave it wired in the bind method as it is. `getItemCount`, `getItemViewType` and `isFooterPosition` are unaffected as well. Those are consulted by RecyclerView on every layout, so they always reflect the current `photos.size()`.

Two comments become wrong and need rewriting. The one in `onBindViewHolder` says the delete listener keeps the bind's position and that the adapter must be notified so indexes match. After the change, the bind only loads the image, and item-level notifications are enough to keep taps correct. The class header says clicks are handed to the two listener classes. That stays true, but it should say that the delete position is resolved when the tap happens, not when the cell is bound.

Callers still have to notify the adapter after they change `photos`; that requirement does not go away. What changes is that `notifyItemRemoved`, `notifyItemRangeRemoved` or `notifyItemInserted` now keep delete taps correct, where previously only a full `notifyDataSetChanged` did. A callback that already calls `notifyDataSetChanged` sees no difference, because after a full rebind the bind-time and click-time positions agree.

Re-running the earlier example under the new code: after A is removed and `notifyItemRemoved(0)` is posted, B's holder reports adapter position 0 and C's reports 1. A tap on C calls `onItemClick(1)`, which is C in the new list. A tap on A's fading cell reads `NO_POSITION` and does nothing. In a case with no removal, such as two photos with no structural change, a tap on the second still yields `onItemClick(1)`, exactly as before.

A test should fill the adapter with three entries in a RecyclerView and attach a recording `OnPhotoActionListener`. It should remove the first entry with `notifyItemRemoved(0)` and let layout settle, then click the delete button of the view showing the former third entry and assert that the recorded index is 1. A second case should click the removed holder's button before layout completes and assert that nothing is recorded. A third should check that with nine photos there is no footer and that tapping the last delete button records 8.

@@ -3,7 +3,10 @@
  * with an add button while fewer than 9 photos are held. getItemCount and getItemViewType agree
  * that the footer sits at index photos.size(). onCreateViewHolder picks the photo or footer layout
  * from that type. Button clicks are handed to PhotoItemListener and PhotoButtonListener, which
- * receive this adapter, and the callback interface is stored in the public listener field.
+ * receive this adapter, and the callback interface is stored in the public listener field. The
+ * index given to PhotoItemListener is read from the holder when the delete button is tapped, not
+ * when the cell is bound, so cells that slid up after an item-level removal still report the
+ * photo they show, and taps on cells that are already being removed are ignored.
  */
 package com.example.jiajiale.adapter;
 
@@ -57,10 +60,10 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // The image comes from the media entry's compressed file path, parsed into a Uri. The
-            // delete listener keeps this bind's position, so the adapter must be notified after
-            // removals to keep indexes matched.
+            // delete button is wired once in MyViewHolder and looks up its position on each tap,
+            // so item-level notifications (notifyItemRemoved and friends) are enough to keep the
+            // reported index matched; the surviving cells do not need to be rebound.
             myViewHolder.getImage().setImageURI(Uri.parse(photos.get(position).getCompressPath()));
-            myViewHolder.getDeleteButton().setOnClickListener(new PhotoItemListener(this,position));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // 设置额外部分的数据绑定
@@ -88,6 +91,20 @@
         return position == (photos.size() == 0 ? 0 : photos.size());
     }
 
+    /**
+     * Handles a tap on a photo's delete button using the holder's current adapter position.
+     * Holders are moved without being rebound after item-level removals, so the position seen at
+     * bind time can be stale. A holder that is being removed reports NO_POSITION and its tap is
+     * dropped, as is any position that no longer names an entry in photos.
+     */
+    private void onDeleteClicked(View view, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        new PhotoItemListener(this, position).onClick(view);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final NiceImageView image;
         public final ImageView deleteButton;
@@ -96,6 +113,13 @@
             super(itemView);
             image = itemView.findViewById(R.id.photo_img);
             deleteButton = itemView.findViewById(R.id.photo_detele);
+            // Wired once per holder; the position is resolved when the tap happens.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(v, MyViewHolder.this);
+                }
+            });
         }
 
         public NiceImageView getImage() {
